The view creation wizard builder exposes the standard orientations, front through isometric, only as eight unrelated boolean pairs. Code that wants to know which views are selected has to ask eight separate questions, and code that wants exactly a given selection has to remember to switch off every other orientation by hand. Missing one leaves an unwanted view on the drawing. Callers should be able to name a standard orientation as a value, read the current selection as a whole, and replace it as a whole. The existing accessors and the remote contract must stay as they are.

The builder describes each standard orientation with its own getter and setter. frontView and isometricView, for example, are plain booleans with no link between them, and the comment above frontView says outright that nothing stops several from being true at once. That independence is right for the builder, since a drawing can carry several views. What is missing is any way to talk about the group.

The cost falls on the caller. There is no value that means "the top orientation", so a list of wanted views, a saved preference or a row of check boxes has to be translated into method names each time. Every place that does this needs its own eight-way mapping, and a mapping that misses one orientation compiles without complaint.

A concrete case shows the trap. Suppose frontView is true on a builder, the other seven are false, and the caller wants top and isometric only. Calling setTopView(true) and setIsometricView(true) looks complete, yet frontView is still true, so three orientations are selected instead of two. With the whole selection replaced in one step, the same request writes false for FRONT, true for TOP, false for the five from RIGHT to TRIMETRIC, and true for ISOMETRIC.

Reading has the same shape. If frontView and topView are true and the rest false, a caller today gets eight separate answers and has to assemble them. I want it to get a set holding FRONT and TOP, and an empty set when every flag is false. That makes comparing two builders, or remembering a selection, a matter of ordinary set operations.

The obvious place for this is a pair of new methods on the builder itself, and I reject that. This is an interface whose accessors cross a remote boundary, so a new abstract method forces every implementation to change and widens what both sides must agree on. A default method is no safer: a call on a remote proxy is probably forwarded to the other side whether or not the interface carries a body, and an older server would not know the method.

So the feature lives in a nested type that takes the builder as an argument and uses only accessors that already exist. It runs where the caller runs. An older server sees nothing but the same getter and setter calls it already answers, and an implementation of the interface compiles without gaining a method. Code that obtains the builder from createViewCreationWizardBuilder on the drafting view collection keeps working as it does now.

The neighbouring value classes extend the program's own Enum and carry an EnumIndex, and I consider following them for StandardView. Their job is to represent settings the builder itself takes and returns. No StandardView is ever passed to the builder, so an index for resolving ordinals has nothing to do here. An ordinary Java enum also gives me EnumSet, a closed list of constants and a switch. I write the reason into its comment, because the difference in form would otherwise look like an oversight.

Each constant gets isShown and setShown, and these hold the only mapping from orientation to accessor. I use one switch for reading and one for writing instead of a body per constant, which would repeat two full method signatures eight times. The default branch throws IllegalStateException naming the orientation. It cannot be reached with the eight constants, but if somebody adds a ninth and forgets a case, it fails clearly and does not quietly skip a view.

On top of these sit two static methods. shownIn asks every orientation in turn and collects those that answer true. showOnly walks the same eight and writes true or false depending on membership in the given set. I have showOnly write all eight flags without first reading them. Reading first could save some writes, but it costs a round trip per orientation to find out, and the unconditional version leaves the flags in the requested state whatever they are beforehand.

These helpers are not atomic, and I do not pretend they are. Each orientation is still its own remote call, so if a RemoteException or NXException comes out of the fourth write, the first three have already taken effect. Rolling back would need more remote calls over a connection that has just failed. I let the exception through unchanged, with the same throws clause the accessors use, and state in the comment that earlier changes stay in place. The remedy is simple, because calling showOnly again with the same set writes everything afresh.

Order matters a little too. The writes go in declaration order, so moving from front only to top only passes through a moment where no orientation is selected. The interface treats the flags as independent, so I take that state as legal. Whether an implementation objects to it still has to be checked, but it is also a state any caller can reach today with setFrontView(false). An empty set passed to showOnly is therefore valid as well and switches everything off.

A null set fails at the first membership test, before any setter is called, so the builder is left untouched without a special guard. The set returned by shownIn is a fresh one that belongs to the caller: changing it has no effect on the builder until it goes back through showOnly. The other selection settings, such as the base view, are not touched by either method. I keep to the eight flags on purpose, since deciding how those settings interact is the builder's business.

Several comments need care, because a fifth nested type makes them untrue. The header says each nested class lazily builds its own EnumIndex, and the note in Option says each class declares its own static index field. Both are now limited to the four value classes that do. The comment above frontView points to the grouped access, and a short one above isometricView reminds whoever adds another orientation pair to extend StandardView too. That link is a convention the compiler does not enforce, so it deserves a line where the next accessor would go.

For tests, a stub builder with eight boolean fields is enough. The most valuable check sets one flag at a time and asserts that shownIn returns exactly the matching constant, then does the same through setShown, because a swapped left and right in either switch is the likeliest mistake. Beyond that, starting from front only, showOnly with TOP and ISOMETRIC should leave exactly those two true, an empty set should clear all eight, and a setter that throws should let its exception out with the earlier writes still in place.

@@ -3,13 +3,16 @@
  * scale, visibility toggles for each standard orientation, margins, PMI inheritance, hidden-line
  * attributes, view boundary, resolution, representation and alignment. Some settings are plain
  * ints or booleans, while others use the nested value classes ViewRepresentations,
- * ResolutionOption, ViewBoundaryOption and Option. Each nested class lazily builds its own
- * EnumIndex for lookups by ordinal and name. Every accessor crosses a remote boundary and may
- * throw NXException or RemoteException.
+ * ResolutionOption, ViewBoundaryOption and Option. Each of these four classes lazily builds its
+ * own EnumIndex for lookups by ordinal and name. Every accessor crosses a remote boundary and may
+ * throw NXException or RemoteException. The nested enum StandardView handles the eight orientation
+ * toggles as one selection on the caller's side.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.Enum;
@@ -74,7 +77,8 @@
   
   /**
    * Each standard orientation, from front to isometric, has its own independent boolean pair.
-   * Nothing in this interface stops several from being true at once.
+   * Nothing in this interface stops several from being true at once. StandardView reads or
+   * replaces the whole selection through these pairs.
    */
   public abstract boolean frontView()
     throws NXException, RemoteException;
@@ -118,6 +122,10 @@
   public abstract void setTrimetricView(boolean trimetricView)
     throws NXException, RemoteException;
   
+  /**
+   * This is the last of the eight orientation pairs. Any further pair also needs a constant in
+   * StandardView and a case in both of its switches.
+   */
   public abstract boolean isometricView()
     throws NXException, RemoteException;
   
@@ -294,6 +302,101 @@
   
   public abstract void setAssociativeAlignment(boolean associativeAlignment)
     throws NXException, RemoteException;
+  
+  /**
+   * The eight standard orientations, each tied to its own boolean pair on the builder. This type
+   * works on the caller's side and uses only those pairs. It has no EnumIndex, unlike the value
+   * classes below, because it is never passed to or returned by the builder.
+   */
+  public static enum StandardView
+  {
+    FRONT, TOP, RIGHT, LEFT, BOTTOM, BACK, TRIMETRIC, ISOMETRIC;
+    
+    public boolean isShown(ViewCreationWizardBuilder builder)
+      throws NXException, RemoteException
+    {
+      switch (this) {
+        case FRONT:
+          return builder.frontView();
+        case TOP:
+          return builder.topView();
+        case RIGHT:
+          return builder.rightView();
+        case LEFT:
+          return builder.leftView();
+        case BOTTOM:
+          return builder.bottomView();
+        case BACK:
+          return builder.backView();
+        case TRIMETRIC:
+          return builder.trimetricView();
+        case ISOMETRIC:
+          return builder.isometricView();
+        default:
+          throw new IllegalStateException("Unhandled standard view: " + this);
+      }
+    }
+    
+    public void setShown(ViewCreationWizardBuilder builder, boolean shown)
+      throws NXException, RemoteException
+    {
+      switch (this) {
+        case FRONT:
+          builder.setFrontView(shown);
+          break;
+        case TOP:
+          builder.setTopView(shown);
+          break;
+        case RIGHT:
+          builder.setRightView(shown);
+          break;
+        case LEFT:
+          builder.setLeftView(shown);
+          break;
+        case BOTTOM:
+          builder.setBottomView(shown);
+          break;
+        case BACK:
+          builder.setBackView(shown);
+          break;
+        case TRIMETRIC:
+          builder.setTrimetricView(shown);
+          break;
+        case ISOMETRIC:
+          builder.setIsometricView(shown);
+          break;
+        default:
+          throw new IllegalStateException("Unhandled standard view: " + this);
+      }
+    }
+    
+    /**
+     * Returns the orientations that are switched on. The set is a copy owned by the caller.
+     */
+    public static Set<StandardView> shownIn(ViewCreationWizardBuilder builder)
+      throws NXException, RemoteException
+    {
+      Set<StandardView> shown = EnumSet.noneOf(StandardView.class);
+      for (StandardView view : values()) {
+        if (view.isShown(builder)) {
+          shown.add(view);
+        }
+      }
+      return shown;
+    }
+    
+    /**
+     * Switches on the given orientations and switches off all others. Each one is a separate
+     * remote call, so if a call fails the changes made before it stay in place.
+     */
+    public static void showOnly(ViewCreationWizardBuilder builder, Set<StandardView> views)
+      throws NXException, RemoteException
+    {
+      for (StandardView view : values()) {
+        view.setShown(builder, views.contains(view));
+      }
+    }
+  }
   
   public static class ViewRepresentations
     extends Enum
@@ -516,7 +619,8 @@
     public static final int _AUTOMATIC = 0;
     public static final int _MANUAL = 1;
     /**
-     * Each class declares its own static index field. That is why Option and ViewBoundaryOption
+     * Each of the four value classes that extend garnerix.Enum declares its own static index
+     * field. That is why Option and ViewBoundaryOption
      * can reuse the same names and ordinals without colliding.
      */
     private static Enum.EnumIndex m_enumIndex;
